The comments screen forgets where the user was whenever the system rebuilds it from saved state rather than from the retained instance, for example after the app process has been killed in the background. Only the comment source survives. The screen then reopens on the positive tab, and any neutral or negative comments that had been opened are dropped.

A restored screen should reopen on the tab the user last had selected, with that tab's button highlighted. The comment types that had already been opened should be loaded again. A fresh screen and a retained one should behave as they do now.

The fragment keeps its state in two ways. setRetainInstance(true) keeps the whole object across a configuration change. onSaveInstanceState writes a Bundle for the case where the object itself is gone. The retained path carries everything: the loaders, the adapters, commentType, neutralLoaded, negativeLoaded and the SelectionGroup with its selection. The Bundle path carries one entry, "commentSource", and its own comment says so: the shown type and loaded flags are kept only while the instance is retained.

When the fragment is rebuilt from the Bundle, onCreate runs with a non-null savedInstanceState. It restores the source and builds all three loader and adapter pairs. commentType is null at that point, so the `if (this.commentType != null)` branch never fires on this path, and only positiveLoader.reload() runs. onCreateView then sees commentType == null, selects the positive button and shows the positive adapter. The user's tab and the neutral and negative data are both gone. That check in onCreate reads as if a restored type was intended, but nothing ever puts one there.

A second weakness sits in the same spot. For a non-null commentType, onCreateView calls buttonGroup.refreshSelection() and relies on the group to reapply a selection it kept. That only works if the group is the retained one. onCreate always builds a new SelectionGroup, so after a rebuild from the Bundle the group has nothing kept. If I restore commentType and leave this branch alone, the neutral adapter could be in the list while no button, or the wrong one, is highlighted.

The fix is to write the missing state into the Bundle and use it in onCreate and onCreateView. I save commentType as a Serializable, since it is an enum, and save neutralLoaded and negativeLoaded as booleans. I put the key strings into private constants. The source key keeps its exact value "commentSource", so a Bundle saved under the current code still reads back the source. The new keys are simply absent in such a Bundle: getSerializable gives null and getBoolean with a false default gives false, which is exactly today's behaviour.

In onCreate the three new values are read inside the existing savedInstanceState block, next to the source. The existing `if (this.commentType != null) showCommentType(commentType)` then does useful work on this path. After positiveLoader.reload(), a new private method reloads the other loaders. If the restored type is NEUTRAL or NEGATIVE, it first marks that type as loaded, so the tab being reopened never shows an empty adapter. It then reloads neutralLoader when neutralLoaded is true and negativeLoader when negativeLoaded is true. Positive comments still always load, as before.

Setting the flag for the restored type matters because of the tab listeners. They load neutral and negative comments on the first selection and probably check these same package-visible flags before calling reload. Once the flag is true, a later tap on that tab will not fetch the same page a second time. If the listeners set the flag themselves after reloading, this still agrees with them. I still have to check that the listeners really do consult the flags and not some separate state.

I keep the rebuild path's data in the Bundle only as flags. I considered saving the loaded comments themselves, but the loaders and adapters are built elsewhere and probably hold paged, network-backed data whose shape this fragment does not own. Persisting it would tie saved state to that shape. Reloading the same type from the same source matches how positive comments are already handled on every rebuild, and keeps the Bundle small.

In onCreateView the null case is unchanged: the positive button is selected and CommentType.POSITIVE is shown. For a non-null type, I no longer trust the group's memory. A small static helper maps POSITIVE, NEUTRAL and NEGATIVE to the matching button just found in the new view, and that button is passed to buttonGroup.selectView. This is the same call the null case already uses. It works whether the group is the retained one, which was cleared and refilled a few lines earlier, or the fresh one from onCreate. For any other enum value the helper returns null and the code falls back to refreshSelection(), as today. That mirrors showCommentType, whose default branch leaves the adapter alone. showCommentType(this.commentType) is still called afterwards either way.

The retained path stays the same. After a rotation onCreate does not run again, so no loader is reloaded and the flags keep their values. onCreateView still clears and refills the group. The only difference is that the selection now comes from commentType, and for the three known types that picks the same button the group would have kept. On first creation savedInstanceState is null, commentType is null and both flags are false, so the new method reloads nothing beyond the positive loader.

Take a first example. The source is RECEIVED, and the user opened the neutral tab and then the negative tab, so the state is commentType NEGATIVE, neutralLoaded true, negativeLoaded true. The process is then killed in the background. Today the Bundle holds only commentSource RECEIVED. On return, onCreate reloads positive comments only, onCreateView highlights the positive button and shows positiveAdapter, and onResume reports POSITIVE to FeedbackTracker. With the change the Bundle also holds commentType NEGATIVE and both flags true. onCreate shows negativeAdapter and reloads all three loaders. onCreateView highlights the negative button and shows the negative adapter again, and onResume reports NEGATIVE.

A second example: the source is GIVEN and the user never left the positive tab, so the state is commentType POSITIVE with both flags false. Today a rebuild shows positive comments with the positive button highlighted, because commentType comes back null. With the change commentType comes back as POSITIVE. The new method reloads nothing extra, and onCreateView selects the positive button through the helper, so the screen looks exactly as before.

One more edge case: the state may have been saved before onCreateView ever ran. Then commentType is null, and putSerializable stores null under its key, which reads back as null. The flags are false, so the restored fragment takes the same route as a new one.

Several comments become false and have to be corrected. The class header says onCreate loads only positive comments, which now holds only on first creation. The commentType field comment says it stays null until showCommentType first runs, but it can now be restored earlier, and the loaded flags get a comment of their own. The onCreate comment says only positive comments load up front. The onCreateView comment describes the group reapplying its kept selection. The onSaveInstanceState comment says only the source is saved. Callers are unaffected: they construct the fragment and call setCommentSource, and the listeners call showCommentType, none of which changes.

A test should save state with commentType NEUTRAL and neutralLoaded true, build a new fragment from that Bundle, and check three things: the neutral loader was reloaded, the neutral button is the selected one, and the list adapter is the neutral adapter. It should also check that a Bundle holding only "commentSource" still restores the source, loads positive comments only and selects the positive tab. Finally, after a rotation that keeps the instance, no loader should be reloaded a second time.

@@ -1,7 +1,9 @@
 /*
  * Tabbed list of a user's comments for one CommentSource, with one loader and adapter per comment
- * type sharing a single list view. onCreate builds all three pairs but loads only positive
- * comments; the tab listeners load neutral and negative comments on first selection and swap the
+ * type sharing a single list view. onCreate builds all three pairs but, on first creation, loads
+ * only positive comments; when rebuilt from saved state it reloads the types that were loaded
+ * before and reopens the saved tab. The tab listeners load neutral and negative comments on first
+ * selection and swap the
  * list adapter through showCommentType. The instance is retained across configuration changes, so
  * loaders, adapters and the chosen type outlive the view, and onCreateView binds the new buttons
  * and restores the selected tab.
@@ -25,6 +27,11 @@
 import pl.ixdavia.my.tracking.FeedbackTracker;
 
 public final class UserCommentsFragment extends BaseListFragment {
+    private static final String STATE_COMMENT_SOURCE = "commentSource";
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_NEUTRAL_LOADED = "neutralLoaded";
+    private static final String STATE_NEGATIVE_LOADED = "negativeLoaded";
+
     private Activity activity;
 
     private CommentsLoader positiveLoader;
@@ -43,10 +50,14 @@
 
     SelectionGroup buttonGroup;
     /**
-     * Type currently shown; null until showCommentType first runs.
+     * Type currently shown; null until showCommentType first runs or a saved type is restored.
      */
     CommentType commentType;
 
+    /**
+     * Whether neutral and negative comments have been loaded; saved with the instance state so a
+     * rebuilt fragment loads them again.
+     */
     boolean neutralLoaded;
     boolean negativeLoaded;
 
@@ -64,7 +75,12 @@
         if (savedInstanceState != null) {
             // Restored before the loaders are built, since each loader and adapter captures the
             // source.
-            commentSource = (CommentSource) savedInstanceState.getSerializable("commentSource");
+            commentSource = (CommentSource) savedInstanceState.getSerializable(STATE_COMMENT_SOURCE);
+            // The shown type and loaded flags come back too, so a fragment rebuilt without its
+            // retained instance reopens the same tab with the same comments loaded.
+            commentType = (CommentType) savedInstanceState.getSerializable(STATE_COMMENT_TYPE);
+            neutralLoaded = savedInstanceState.getBoolean(STATE_NEUTRAL_LOADED, false);
+            negativeLoaded = savedInstanceState.getBoolean(STATE_NEGATIVE_LOADED, false);
         }
 
         buttonGroup = new SelectionGroup();
@@ -83,8 +99,11 @@
             showCommentType(commentType);
         }
 
-        // Only positive comments load up front, matching the tab shown by default.
+        // Positive comments always load up front, matching the tab shown by default; neutral and
+        // negative comments load again only if they were loaded before the state was saved, or if
+        // their tab is the one being restored.
         positiveLoader.reload();
+        reloadRestoredLoaders();
     }
 
     @Override
@@ -108,13 +127,19 @@
         buttonGroup.add(neutral);
         buttonGroup.add(negative);
 
-        // With no type chosen yet, the positive tab is selected; otherwise the group reapplies its
-        // kept selection and the earlier type is shown again.
+        // With no type chosen yet, the positive tab is selected; otherwise the button of the
+        // earlier type is selected and that type is shown again. The button is picked from the
+        // type because a group rebuilt from saved state keeps no earlier selection.
         if (commentType == null) {
             buttonGroup.selectView(positive);
             showCommentType(CommentType.POSITIVE);
         } else {
-            buttonGroup.refreshSelection();
+            Button selected = buttonFor(commentType, positive, neutral, negative);
+            if (selected != null) {
+                buttonGroup.selectView(selected);
+            } else {
+                buttonGroup.refreshSelection();
+            }
             showCommentType(this.commentType);
         }
 
@@ -124,6 +149,41 @@
     private static void stopAdapter(BaseCommentsAdapter adapter) {
         if (adapter != null) {
             adapter.requestPendingLayout();
+        }
+    }
+
+    /**
+     * Returns the tab button of the given type, or null for a type without its own tab.
+     */
+    private static Button buttonFor(CommentType type, Button positive, Button neutral, Button negative) {
+        switch (type) {
+            case POSITIVE:
+                return positive;
+            case NEUTRAL:
+                return neutral;
+            case NEGATIVE:
+                return negative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the neutral and negative loaders that were loaded before the state was saved. The
+     * restored type counts as loaded, so its tab is never shown empty and the tab listeners do not
+     * fetch it a second time.
+     */
+    private void reloadRestoredLoaders() {
+        if (commentType == CommentType.NEUTRAL) {
+            neutralLoaded = true;
+        } else if (commentType == CommentType.NEGATIVE) {
+            negativeLoaded = true;
+        }
+        if (neutralLoaded) {
+            neutralLoader.reload();
+        }
+        if (negativeLoaded) {
+            negativeLoader.reload();
         }
     }
 
@@ -165,9 +225,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the source is saved; the shown type and loaded flags are kept only while the
-        // instance itself is retained.
-        outState.putSerializable("commentSource", commentSource);
+        // The source, the shown type and the loaded flags are saved, so a fragment rebuilt
+        // without its retained instance reopens the same tab with the same comments loaded.
+        outState.putSerializable(STATE_COMMENT_SOURCE, commentSource);
+        outState.putSerializable(STATE_COMMENT_TYPE, commentType);
+        outState.putBoolean(STATE_NEUTRAL_LOADED, neutralLoaded);
+        outState.putBoolean(STATE_NEGATIVE_LOADED, negativeLoaded);
     }
 
 }
